When a book detail response fails to load, callers only learn that `isValid` is false. The server's top-level `code` and `msg` are read during parsing and then thrown away. A screen therefore cannot tell a bad or empty response from a refusal by the server, such as a book that has been taken down, and cannot show the server's own explanation.

The bean should keep the code and message of the most recent response it parsed. It should mark clearly when the response could not be read at all. Both values should survive being passed between components.

At present `parseResponse` builds a `JSONObject`, reads `code` with `optInt` and `msg` with `optString`, and uses only `code` to choose between parsing the body and setting `isValid` to false. The local `msg` is never used, and `code` is gone once the method returns. A caller that finds `isValid` false, as the fetcher does before it hands the bean on, cannot tell which failure happened. The input may not have been a string, the JSON may have been malformed, `body` may have been missing under a successful code, or the server may have answered with a non-zero code and a message meant for the user.

What the screen needs is the server's verdict, so I will keep the top-level code and message on the bean as two public fields, `resultCode` and `resultMsg`, next to the other public fields. I considered returning something from `parseResponse` instead. It is `void`, though, and the fetcher calls it and then reads fields, so a return value would fit this class worse than fields would. I also considered adding an enum of failure reasons. That would mean guessing categories the server never sends, when the raw code and message are what a screen can actually show.

Every call has to leave both fields describing that call. Otherwise a bean that is reused would report an old server message after a later malformed response. That happens easily here, because the class already overwrites fields in place. The fields are therefore set right after `code` and `msg` are read, before the branch on `code`. That covers the success path, the non-zero path and the case of code 0 with no `body`. Both no-JSON paths must reset the fields: the early guard for null, non-string or empty input, and the `JSONException` catch. In those cases there is no server code. I cannot use 0 as the marker, because `optInt` already returns 0 both for a real success and for a missing `code` field. I will add a public constant `RESULT_CODE_UNKNOWN` equal to `Integer.MIN_VALUE`, which a real response is very unlikely to carry. The message becomes null in those cases. That keeps it apart from the empty string `optString` gives when `msg` is simply absent.

Two examples show the difference. For the input `{"code":1001,"msg":"offline"}`, the current code sets `isValid` false and keeps nothing else. With the new fields, `isValid` is still false, `resultCode` is 1001 and `resultMsg` is "offline". For a null response, `isValid` is false both before and after. Now `resultCode` becomes `Integer.MIN_VALUE` and `resultMsg` becomes null, so a caller can tell that nothing usable came back. A well-formed success without a `msg` key gives `resultCode` 0 and `resultMsg` "".

The field also gets `RESULT_CODE_UNKNOWN` as its initial value. A bean that was never parsed should not look as if it holds a successful code 0.

The bean travels through a `Parcel`, and the constructor reads fields in exactly the order `writeToParcel` writes them. So the two new values must be written and read in both places. I will append them after `mSubCategory` on both sides, `writeInt` then `writeString`, matched by `readInt` then `readString`. Appending at the end leaves every existing field at its current position. Parcels are an in-process transport and are probably never persisted, so no stored data depends on the old layout.

`isValid` and its rules stay as they are. The fetcher's `result.isValid` check and its `onLoaded` callback keep working, and `getBookDetail` still returns the same type. Callers that want the new information can read it and ignore the rest. I will extend the `parseResponse` Javadoc to say that these two fields always describe the latest call.

A test should check several cases. A non-zero code keeps its exact code and message. A successful body with `bookInfo` gives code 0 and sets `isValid` true. A missing `msg` gives an empty string. Null, a non-string object and text that is not a JSON object each give the unknown code with a null message, even when the same bean parsed a server error just before. A bean written to a parcel and read back should keep `resultCode` and `resultMsg`, and all the existing fields that `writeToParcel` writes should still come back with their original values.

@@ -47,6 +47,21 @@
     public String mSubCategory;
     //阅读导航
     public BookNavigationBean mNavigationBean;
+    /**
+     * Marks resultCode when the response could not be read as JSON at all, so there is no
+     * server code to report.
+     */
+    public static final int RESULT_CODE_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Top-level code of the last response given to parseResponse, or RESULT_CODE_UNKNOWN when
+     * that response was not a JSON string. A missing code field reads as 0.
+     */
+    public int resultCode = RESULT_CODE_UNKNOWN;
+    /**
+     * Top-level msg of the last response, empty when the field is missing and null when the
+     * response was not a JSON string. Lets callers explain why isValid is false.
+     */
+    public String resultMsg;
 
     public BookDetailBean() {}
 
@@ -64,6 +79,8 @@
         commentSwitch = in.readInt();
         mCardBookInfoBean = in.readParcelable(CardBookInfoBean.class.getClassLoader());
         mSubCategory = in.readString();
+        resultCode = in.readInt();
+        resultMsg = in.readString();
     }
 
     /**
@@ -132,11 +149,13 @@
     /**
      * Only a non-empty String is parsed, and any other object or null marks the bean invalid.
      * Fields are overwritten in place, so values from an earlier parse remain when the new body
-     * lacks them.
+     * lacks them. resultCode and resultMsg always describe the latest call, whatever its outcome.
      */
     public void parseResponse(Object response) {
         if (response == null || !(response instanceof String) || TextUtils.isEmpty(response.toString())) {
             isValid = false;
+            resultCode = RESULT_CODE_UNKNOWN;
+            resultMsg = null;
             return;
         }
         try {
@@ -145,6 +164,8 @@
             // success.
             int code = result.optInt("code");
             String msg = result.optString("msg");
+            resultCode = code;
+            resultMsg = msg;
 
             if (code == 0) {
                 JSONObject data = result.optJSONObject("body");
@@ -180,6 +201,8 @@
             }
         } catch (JSONException e) {
             isValid = false;
+            resultCode = RESULT_CODE_UNKNOWN;
+            resultMsg = null;
             e.printStackTrace();
         }
     }
@@ -297,5 +320,7 @@
         dest.writeInt(commentSwitch);
         dest.writeParcelable(mCardBookInfoBean, flags);
         dest.writeString(mSubCategory);
+        dest.writeInt(resultCode);
+        dest.writeString(resultMsg);
     }
 }
